The tests for the identity calls, the sign-in API callbacks and MFA enrollment are hard to follow. The callback tests create numbered completion sources up front and read them back lines later, so a check can easily read the wrong call's task and still pass. The same wiring is also spelled out by hand for every call. Each check should plainly read the task of the call it is about, with the repetition gone. Callback successes and failures should be reported as separate tests, so one cannot hide the other. Every existing check must remain.

Three tests here share one shape: make a completion source, give it to a TaskBridge either directly or through cb, trigger the bridge, and then read the source's task. identityCalls does this once per kind in a loop, apiCallbacks does it for several kinds, and mfaEnroll does it for two request types. Nothing in the file names that shape, so every call repeats it in full.

The repetition costs most in apiCallbacks. It opens by declaring s, s2, s3 and s4 together, and each source is then used once, some lines further down. To know which call a check covers, I have to match the digit in the check against the digit in a constructor argument. mfaEnroll does the same with s and s2, and its first assertEquals compares both results as one list.

Those digits can also hide a mistake. The kind 28 check is only that s4.getTask().isSuccessful() is true. If someone wrote s3 there, the check would still pass, because s3 was completed by the kind 27 call just before it. The test would then say nothing about kind 28, and no failure would point that out. The present lines are correct, but their layout does not protect them.

The fix I want is a small static helper, outcome, next to tcs and cb. It takes a Consumer of TaskCompletionSource, creates a fresh source, passes it to the consumer and returns the source's task. The source exists only as the lambda's parameter, so a check cannot reach the source of another call. The task comes back as the value of the very expression that made the call.

I considered having the helper hand out AuthCallbacks instead, since most of the calls want cb(s). But identityCalls passes the source itself to accept, so that version would leave it out or need a second helper. Passing the raw source serves all three tests, and writing cb(s) inside the lambda is short. It also keeps the constructor arguments with the static types they have today, so the same TaskBridge constructors are chosen. Consumer needs an import from java.util.function, because the wildcard imports of java.util and java.util.concurrent do not cover that package.

For identityCalls the values stay as they are. With k equal to 18, the present lines give an AuthorizationServiceClient and s to accept, and then require a successful task with a null result. With k equal to 20, the client is the same type and the status must be 4. In the new lines the same accept call runs inside the lambda, and both branches read one local t instead of calling s.getTask() up to two times. The loop variable k is never reassigned within an iteration, so the lambda may capture it.

In the callback test, kind 25 with refresh token "r" still has to yield "r", the access token, 3600 and "Bearer". Kind 27 still has to yield "r2" as its refresh token. The constructor calls and the responses are unchanged, and only the route from the call to its task is shorter. The access token string stays in a local that is never reassigned, so the lambdas can use it as well.

I also want to divide that test in two. JUnit stops a test method at its first failed assertion, so today a wrong expiresIn for kind 25 would keep the USER_DISABLED checks for kinds 25, 26 and 27 from running at all. With the numbered sources gone, no shared local ties the two halves together. The 17091 check for an empty access token moves in with the failures, ahead of the 17005 loop, and the check on the raw message of kind 28 follows the loop as it does now. The successes keep the apiCallbacks name.

The loop over kinds 25 to 27 needs its odd case kept. Kind 26 takes the callback as the third constructor argument, while 25 and 27 take it as the second. The conditional expression that handles this goes into the lambda unchanged, and the comment above it stays true.

mfaEnroll has one more layer of repetition, because all three of its calls build a kind 26 bridge and pass the same response to onSuccess, and only the request differs. A helper called enroll, built on outcome, takes the request and the response. Its parameter type can be EnrollmentRequest, since the present comment already describes the phone and TOTP requests as subtypes of it. The phone request must still give "sess" and the TOTP request the whole response. I would check these in two assertions, so a failure shows directly which request went wrong.

The rejected plain EnrollmentRequest is the case to be careful with, because there onSuccess throws instead of completing a task. outcome catches nothing, so the IllegalArgumentException passes through it and through enroll to err with its message intact. The full message text therefore stays in the assertion. Timing does not change either: outcome returns the task as soon as the call returns and waits for nothing, which matches how the present checks read their tasks. A call that never completes its source would still fail its check, because isSuccessful is false for a pending task and code has no exception to read.

These are tests, so what they pin down is the thing to preserve: statuses 4, 17091 and 17005, the token fields, the null result for kinds 18 and 19, both enrollment results and the rejection message. I would compare the assertions before and after one by one to be sure that none is lost or loosened. The sentence in the class comment that lists the static helpers should mention the new kind of helper too, since that list would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * availability, string resources, the saved-state registry and auto-recreate, type ids, signature
  * enhancement, upper-bound erasure and small factories. Other tests cover TaskTracker,
  * LockedTaskTracker, RequestHolder's settings queue and the scribe channel. Static helpers at the
- * top supply the context, completion sources, callbacks and GMS clients that these tests share.
+ * top supply the context, completion sources, the task outcome of a single call, callbacks and GMS
+ * clients that these tests share.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.tasks.*;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
@@ -38,6 +40,15 @@
   static TaskCompletionSource tcs() { return new TaskCompletionSource(); }
   static AuthCallbacks cb(TaskCompletionSource s) { return new AuthCallbacks(s); }
   /**
+   * Hands a fresh completion source to the call under test and returns that source's task, so each
+   * check reads the outcome of its own call. Whatever the call throws reaches the caller as it is.
+   */
+  static Task outcome(Consumer<TaskCompletionSource> call) {
+    var s = tcs();
+    call.accept(s);
+    return s.getTask();
+  }
+  /**
    * Casts the task's exception to ApiException, so it only fits failed tasks; on a successful task
    * getException is null and the call throws.
    */
@@ -53,10 +64,10 @@
     // Kinds below 21 get an AuthorizationServiceClient and the rest a SignInServiceClient; kinds
     // 18 and 19 must succeed with a null result, while 20 to 22 must fail with status 4.
     for (int k : new int[]{18, 19, 20, 21, 22}) {
-      var s = tcs();
-      new TaskBridge(k, new IdentityApiClient(ctx()), null).accept(k < 21 ? new AuthorizationServiceClient() : new SignInServiceClient(), s);
-      if (k < 20) assertTrue(s.getTask().isSuccessful() && s.getTask().getResult() == null);
-      else assertEquals(4, code(s.getTask()));
+      var t = outcome(s -> new TaskBridge(k, new IdentityApiClient(ctx()), null)
+          .accept(k < 21 ? new AuthorizationServiceClient() : new SignInServiceClient(), s));
+      if (k < 20) assertTrue(t.isSuccessful() && t.getResult() == null);
+      else assertEquals(4, code(t));
     }
   }
 
@@ -113,27 +124,29 @@
   }
 
   @Test public void apiCallbacks() {
-    TaskCompletionSource s = tcs(), s2 = tcs(), s3 = tcs(), s4 = tcs();
     var jwt = "h.eyJleHAiOjM2MDAsImlhdCI6MH0.s";
     // expiresIn is derived from the access token rather than passed separately; the test expects
     // 3600 and token type Bearer.
-    new TaskBridge(25, cb(s), new AuthFlow(new AuthRequestDispatcher())).onSuccess(new SignInResponse(jwt, "r"));
-    var st = (SecureTokenState) s.getTask().getResult();
+    var st = (SecureTokenState) outcome(s -> new TaskBridge(25, cb(s), new AuthFlow(new AuthRequestDispatcher()))
+        .onSuccess(new SignInResponse(jwt, "r"))).getResult();
     assertEquals(asList("r", jwt, 3600L, "Bearer"), asList(st.refreshToken, st.accessToken, st.expiresIn, st.tokenType));
-    // An empty access token makes the callback fail with status 17091 instead.
-    new TaskBridge(25, cb(s2), null).onSuccess(new SignInResponse("", "r"));
-    assertEquals(17091, code(s2.getTask()));
-    new TaskBridge(27, cb(s3), new RequestHolder(new AuthRequestDispatcher())).onSuccess(new TokenResponse(jwt, "r2"));
-    assertEquals("r2", ((SecureTokenState) s3.getTask().getResult()).refreshToken);
+    var renewed = (SecureTokenState) outcome(s -> new TaskBridge(27, cb(s), new RequestHolder(new AuthRequestDispatcher()))
+        .onSuccess(new TokenResponse(jwt, "r2"))).getResult();
+    assertEquals("r2", renewed.refreshToken);
     // Kind 28 completes successfully even on a null response.
-    new TaskBridge(28, cb(s4), null).onSuccess(null);
-    assertTrue(s4.getTask().isSuccessful());
+    assertTrue(outcome(s -> new TaskBridge(28, cb(s), null).onSuccess(null)).isSuccessful());
+  }
+
+  @Test public void apiCallbackFailures() {
+    // A sign-in response with an empty access token makes the callback fail with status 17091.
+    var empty = outcome(s -> new TaskBridge(25, cb(s), null).onSuccess(new SignInResponse("", "r")));
+    assertEquals(17091, code(empty));
     // For kinds 25 to 27, USER_DISABLED maps to status 17005; kind 26 takes the callback as its
     // third constructor argument instead of its second.
     for (int k : new int[]{25, 26, 27}) {
-      var f = tcs();
-      (k == 26 ? new TaskBridge(k, null, cb(f)) : new TaskBridge(k, cb(f), null)).failWithMessage("USER_DISABLED");
-      assertEquals(17005, code(f.getTask()));
+      var disabled = outcome(s ->
+          (k == 26 ? new TaskBridge(k, null, cb(s)) : new TaskBridge(k, cb(s), null)).failWithMessage("USER_DISABLED"));
+      assertEquals(17005, code(disabled));
     }
     var got = new ArrayList<String>();
     // For kind 28, the third argument is a FailureSink that receives the raw message unchanged.
@@ -141,17 +154,23 @@
     assertEquals(asList("m"), got);
   }
 
+  /**
+   * Delivers resp to a kind 26 bridge built for the given enrollment request and returns the task
+   * that the bridge's callback completes.
+   */
+  static Task enroll(EnrollmentRequest request, EnrollmentResponse resp) {
+    return outcome(s -> new TaskBridge(26, request, cb(s)).onSuccess(resp));
+  }
+
   @Test public void mfaEnroll() {
-    TaskCompletionSource s = tcs(), s2 = tcs();
     var resp = new EnrollmentResponse("sess", "key");
     // With a phone enrollment request the result is the session string; with a TOTP request it is
     // the whole response.
-    new TaskBridge(26, new PhoneEnrollmentRequest("t", "+1"), cb(s)).onSuccess(resp);
-    new TaskBridge(26, new TotpEnrollmentRequest("t"), cb(s2)).onSuccess(resp);
-    assertEquals(asList("sess", resp), asList(s.getTask().getResult(), s2.getTask().getResult()));
+    assertEquals("sess", enroll(new PhoneEnrollmentRequest("t", "+1"), resp).getResult());
+    assertEquals(resp, enroll(new TotpEnrollmentRequest("t"), resp).getResult());
     // A plain EnrollmentRequest, neither subtype, is rejected with a message that names its class.
     assertEquals("startMfaEnrollmentRequest must be an instance of either StartPhoneMfaEnrollmentRequest or StartTotpMfaEnrollmentRequest but was unnamed.EnrollmentRequest.",
-        err(IllegalArgumentException.class, () -> new TaskBridge(26, new EnrollmentRequest("t"), cb(tcs())).onSuccess(resp)));
+        err(IllegalArgumentException.class, () -> enroll(new EnrollmentRequest("t"), resp)));
   }
 
   @Test public void availabilityCache() {
